A direct connection only works when the transport's server address has already been resolved. If it carries just a host name and a port, the socket factory is handed a null address and the connection cannot reach that host. Such addresses should be connectable too, including when the name maps to several addresses and only some accept. Connections to resolved addresses and through a proxy should behave as they do now.

When N is null, the socket comes from factory A, called with a_6.getAddress() and a_6.getPort(). That is fine for a resolved InetSocketAddress. For an unresolved one, getAddress() is defined to return null, so the factory gets no destination at all, even though the host name is still there in the address. What follows depends on the factory. One that simply delegates to the standard Socket constructor fails with a NullPointerException, which says nothing about the host that was wanted.

I want the direct path to accept both forms. The smallest option would be the factory overload that takes a host name and a port. However, the usual Socket constructor behind it tends to settle on one address for the name, so a host whose first address is down would still fail while another would answer. It would also call a different factory method from the one used today, and a custom factory may treat the two differently. Looking the name up with InetAddress.getAllByName and passing each result to the same address-and-port overload avoids both problems. I put this in a small static helper that takes the transport, so the branch in connectSocket stays a single call.

Take a resolved loopback address with port 8443. Today the factory is called once with that address and port, and the helper makes the same single call and lets any exception through untouched. Now take an unresolved address with host name "backend" and port 443. Today the factory receives null and 443. With the helper, if the lookup yields two addresses and the first refuses, the second is tried on 443 and its socket is returned. If both refuse, an IOException reading "Could not connect to any address of backend:443" is thrown, with both refusals attached as suppressed exceptions.

A name that cannot be looked up raises UnknownHostException from getAllByName, which is already an IOException and names the host, so I let it propagate. Only an IOException moves the loop on to the next address; a runtime exception from the factory suggests a fault that another address would not cure, so it ends the attempt. The attempts run one after another, so a host with several silent addresses can take several connect timeouts to fail. I accept that, because the alternative is not connecting at all. For the direct path, the comment above the branch describes only the single factory call, so it has to mention the lookup as well. The proxy branch is still chosen by the same null check on N.

Tests should use a recording socket factory. They should pin one call with the given address for a resolved input, no null address for an unresolved one, progress past a first address that throws IOException, and the suppressed failures when every address refuses. It still has to be checked that the transport's failure handling reports the combined exception usefully, since the individual causes sit in the suppressed list and not in its message.

@@ -77,6 +77,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
@@ -168,6 +169,30 @@
     }
 
     /**
+     * Opens the unproxied connection for kind 16. A resolved a_6 is dialled once, exactly as
+     * given; an unresolved one is looked up here and its addresses are tried in lookup order
+     * until one accepts.
+     */
+    private static Socket openDirectSocket(io.grpc.okhttp.p transport) throws IOException {
+        InetSocketAddress address = transport.a_6;
+        int port = address.getPort();
+        if (!address.isUnresolved()) {
+            return transport.A.createSocket(address.getAddress(), port);
+        }
+        String host = address.getHostString();
+        // Collects every refusal, so the final exception accounts for each address tried.
+        IOException failure = new IOException("Could not connect to any address of " + host + ":" + port);
+        for (InetAddress candidate : InetAddress.getAllByName(host)) {
+            try {
+                return transport.A.createSocket(candidate, port);
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    /**
      * Kind 16: blocks on the latch in payload before any connecting starts, so nothing here runs
      * until that latch is counted down.
      */
@@ -190,11 +215,11 @@
             try {
                 io.grpc.okhttp.p transport = (io.grpc.okhttp.p) this.target;
                 HttpConnectProxiedSocketAddress proxiedAddress = transport.N;
-                // Without N the socket comes straight from factory A for a_6's address and port;
-                // with N, only an InetSocketAddress proxy is handled, through the static f with
-                // target address and credentials.
+                // Without N the socket comes straight from factory A for a_6's address and port,
+                // after a lookup when a_6 is unresolved; with N, only an InetSocketAddress proxy
+                // is handled, through the static f with target address and credentials.
                 if (proxiedAddress == null) {
-                    socket = transport.A.createSocket(transport.a_6.getAddress(), ((io.grpc.okhttp.p) this.target).a_6.getPort());
+                    socket = openDirectSocket(transport);
                 } else {
                     if (proxiedAddress.getProxyAddress() instanceof InetSocketAddress) {
                         io.grpc.okhttp.p proxiedTransport = (io.grpc.okhttp.p) this.target;
